Coming back to the upload screen after picking a photo or taking one with the camera can throw away the result. Every resume restarts Crosswalk initialisation, and each completion of it probably wires the whole screen again: the intent extras are re-read, the toolbar is rebuilt, new clients are attached and the starting page loads afresh. Since the chooser result is delivered just before the resume, the chosen file is lost along with the page history and the detected video mode. The screen should be set up exactly once and keep its page across resumes. Back and destroy must not fail if initialisation never began.

The activity starts Crosswalk in onCreate with a new XWalkInitializer and initAsync, and onResume calls initAsync again on every resume. The old comment there says so outright: initialisation is started again on every resume, including the first one right after onCreate. The listener method onXWalkInitCompleted has no memory of earlier runs. It calls readIntentExtras, setupToolbar and setupWebView in order every time it fires.

For a Crosswalk runtime that is already up, initAsync most likely reports completion again instead of doing nothing, and that is where the trouble comes from. The ordinary upload flow goes through a resume. The page asks for a file, the launcher opens the camera or a picker with request code 2888, and on return Android calls onActivityResult before onResume. onActivityResult hands the Uri to uploadCallback and clears it. Then onResume calls initAsync, the completion callback probably runs once more, and the screen is built from scratch. readIntentExtras resets currentUrl to the extra's value. setupToolbar looks the views up again, and setupWebView attaches fresh clients and loads targetUrl, so the composer page that just received the file is replaced.

Here is an example. Say the screen is opened with a "PhotoButton" extra pointing at an m.facebook.com composer address. readIntentExtras rewrites that to the touch host and stores it in targetUrl and currentUrl. The user then moves on to a page whose URL contains video_upload, so currentUrl follows along through history updates, records a clip, and comes back. Today onActivityResult answers the page with the camera Uri. Then the resume triggers the rebuild: currentUrl is back to the composer address, the page history is gone, and the clip the page was just given disappears with the old document. With the change, the same return answers the page and onResume stops early. The video_upload page stays loaded with its file, and currentUrl still names it, so a second chooser opening stays in video mode.

There is a related weakness in onBackPressed and onDestroy. Both use initializer.isXWalkReady() as their sign that webView can be touched. That sign is wrong in two ways. First, in onCreate an OutOfMemoryError is caught and swallowed, which can leave initializer null, so the next back press throws a NullPointerException. Second, the runtime can report ready before onXWalkInitCompleted has run, and webView is only assigned inside setupToolbar. A back press in that gap could then call getNavigationHistory on a null webView. What these handlers actually need to know is whether the screen has been set up.

So I am adding one boolean field, set as the last step of onXWalkInitCompleted after readIntentExtras, setupToolbar and setupWebView have all returned. At the top of onXWalkInitCompleted, if the flag is already set, the method returns at once. A repeated completion then leaves the page, its history, the clients and currentUrl alone. Setting the flag last, not first, means that if setup throws partway, nothing is falsely marked ready. onBackPressed and onDestroy check the flag instead of asking the initializer. For onDestroy this is no weaker than before, because the flag can only be set from inside the completion callback, after webView has been found.

onResume also changes. When the flag is set there is nothing to initialise and it returns. When it is not set, which includes the first resume right after onCreate and any resume after a failed or never-started attempt, it still calls initAsync as before. The one addition is that it first creates the initializer if onCreate could not, inside the same OutOfMemoryError guard that onCreate uses. That keeps the existing retry-on-resume behaviour for a screen that never came up, and it removes the null dereference that onResume would hit today if onCreate's construction had failed.

I considered simply deleting the initAsync call from onResume. That would fix the reload, but it would also drop the only retry path. The onXWalkInitFailed handler shows an error view and nothing else, and a later resume is the natural moment to try again. Another option is to guard onResume with initializer.isXWalkReady() alone. That would leave the window in which the runtime is ready but the completion callback has not yet run, and it would say nothing about onXWalkInitCompleted being reached by some other route. Guarding the callback itself is the one place that covers every way it can be re-entered, and the onResume check then only saves the pointless call.

The change touches seven places. The file's header comment gains a sentence saying the wiring happens once per instance. The new field goes next to initializer with a comment describing what it means. The onCreate catch comment now says the initializer may be left null and that onResume tries again. onBackPressed gets the new condition and a corrected comment, since the old one talks about the runtime being ready. onResume and onDestroy are rewritten around the flag, and onXWalkInitCompleted gets the early return and sets the flag. Each comment that described the old behaviour is rewritten so that none of them still claims initialisation restarts on every resume.

I am leaving onActivityResult's webView != null check as it is. webView is assigned in setupToolbar, and setupWebView follows it synchronously on the main thread, so a result cannot arrive between the two. onXWalkInitFailed keeps asking the initializer whether the runtime is ready. It only runs when an initializer exists, and a failure after a successful setup is already filtered by that check. The onPause method stays empty. Forwarding pause and resume to the view is a separate question from this bug.

Some edge cases. If Android destroys and recreates the activity, for example on rotation, the new instance starts with the flag false and goes through the full setup, as it does today. If onCreate hits an OutOfMemoryError while constructing the initializer, back now closes the screen instead of crashing, and the next resume makes a fresh attempt. If setupWebView throws while parsing a stored colour, the flag stays false. That exception most likely ends the activity anyway, so nothing depends on the half-built state.

No caller's contract changes. The launches that pass "NormalSize" or a button type with a URL still reach readIntentExtras on the first completion and get the same target, the same script and the same close behaviour. No extra key, request code or result value changes.

A test should pin down three things. Driving the activity through create, resume, a completed initialisation, an activity result for code 2888, another resume and another completion should load targetUrl exactly once and leave currentUrl at the last history URL. A back press before the completion callback, or after an initializer construction failure, should finish the activity and not throw. onDestroy before setup should not touch the view.

The visible result for users is that a picked photo or recorded video stays attached to the post after returning from the picker or camera, and the screen no longer reloads to its starting page whenever it comes back to the foreground.

@@ -3,7 +3,9 @@
  * matching composer button by script, lets the page pick or capture media, and closes once
  * navigation leaves the composer. onCreate only starts asynchronous Crosswalk initialisation; the
  * preferences, toolbar and web view are wired in onXWalkInitCompleted, so every handler that
- * touches them depends on that callback having run. The page's file input goes through
+ * touches them depends on that callback having run. That wiring happens once per activity
+ * instance: later completions, such as one a resume can trigger, leave the loaded page, its
+ * history and any file already handed to it alone. The page's file input goes through
  * FileChooserClient, which stores the page's callback and the camera output Uri in fields that
  * onActivityResult later reads under request code 2888. ResourceLoadClient drives the refresh
  * spinner, keeps currentUrl in step with history, and triggers runButtonScript and
@@ -63,6 +65,12 @@
     private int pageLoadCount = 0;
     private XWalkInitializer initializer;
     /**
+     * Set once onXWalkInitCompleted has read the extras, found the views and started the first
+     * load. Later completions see it and leave the page alone, and the lifecycle handlers use it to
+     * know that webView may be touched, since the runtime can report ready before that happens.
+     */
+    private boolean webViewSetUp = false;
+    /**
      * Page callback waiting for a file; set by openFileChooser and cleared after one answer, so
      * the page is answered at most once per request.
      */
@@ -123,7 +131,8 @@
             initializer.initAsync();
         } catch (OutOfMemoryError ignored) {
             // An out-of-memory error while starting the runtime is swallowed after requesting
-            // garbage collection, and the layout is still set.
+            // garbage collection, and the layout is still set; initializer may then be null, and
+            // onResume makes a fresh attempt.
             Runtime.getRuntime().gc();
         }
         setContentView(R.layout.new_era_kitkat_upload_layout);
@@ -156,9 +165,10 @@
 
     @Override
     public void onBackPressed() {
-        // Before the runtime is ready the navigation history cannot be used, so back simply closes
-        // with the slide-down animation.
-        if (initializer.isXWalkReady()) {
+        // Until the web view has been set up the navigation history cannot be used, so back simply
+        // closes with the slide-down animation. The runtime may already report ready before
+        // onXWalkInitCompleted has found webView, so readiness alone is not enough.
+        if (webViewSetUp) {
 
             if (webView.getNavigationHistory().canGoBack()) {
                 // Steps back one entry in the page's history instead of closing the screen.
@@ -282,16 +292,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Initialisation is started again on every resume, including the first one right after
-        // onCreate.
-        initializer.initAsync();
+        // Once the web view is set up there is nothing to initialise: returning from the file
+        // chooser or the camera must keep the composer page, its history and the file just handed
+        // to it.
+        if (webViewSetUp) {
+            return;
+        }
+
+        // Otherwise, including the first resume right after onCreate, initialisation is started
+        // again, creating the initializer first if onCreate could not.
+        try {
+            if (initializer == null) {
+                initializer = new XWalkInitializer(this, this);
+            }
+            initializer.initAsync();
+        } catch (OutOfMemoryError ignored) {
+            Runtime.getRuntime().gc();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view's own onDestroy is called only when the runtime finished initialising.
-        if (webView != null && initializer.isXWalkReady()) {
+        // The view's own onDestroy is called only when it was set up, which also means the runtime
+        // finished initialising.
+        if (webViewSetUp) {
             webView.onDestroy();
         }
     }
@@ -323,11 +348,19 @@
 
     @Override
     public void onXWalkInitCompleted() {
+        // Only the first completion wires the screen. A repeated one would re-read the extras
+        // (resetting currentUrl), rebuild the toolbar, attach fresh clients and load targetUrl
+        // again, throwing away the composer page and whatever file was just chosen.
+        if (webViewSetUp) {
+            return;
+        }
         // Order matters: the extras set targetUrl and buttonType, setupToolbar creates preferences
-        // and finds the views, and setupWebView needs all of them.
+        // and finds the views, and setupWebView needs all of them. The flag is set last so a setup
+        // that throws partway is not taken as done.
         readIntentExtras();
         setupToolbar();
         setupWebView();
+        webViewSetUp = true;
     }
 
 
